The local line separator that the FTP adapter constants offer as bytes depends on the default charset of the JVM. The carriage return and line feed constants next to it are fixed single bytes. Under a default charset that is not ASCII compatible, the separator no longer matches those two bytes and can even carry a byte order mark, which would damage text files. The separator should always consist of those same carriage return and line feed bytes, whatever the default charset. A platform separator that is not CR LF, CR or LF should count as a plain line feed.

LINE_SEPARATOR takes the system property line.separator and calls getBytes() on it without naming a charset. The result therefore depends on two settings of the JVM: which characters end a line on this platform, and which default charset happens to be active. Only the first of these is a legitimate input. The second has nothing to do with the bytes of a file that comes from or goes to an FTP server.

Right beside it, CARRIAGE_RETURN and LINE_FEED are plain byte constants, 0x0D and 0x0A. The three values clearly belong together: code that recognises a line end by the two single bytes probably writes LINE_SEPARATOR in its place during an ASCII transfer. I infer that use from the names and the neighbourhood, and it should be confirmed in the clients. The declarations disagree in any case, because two are fixed and the third moves with the environment.

Take a platform whose separator is a line feed. With a default charset of UTF-8 or ISO-8859-1 the present expression gives the single byte 0x0A, which is right. With UTF-16 as the default, Java's encoder puts a byte order mark in front and uses two bytes per character, so the array becomes FE FF 00 0A. A separator of CR LF becomes FE FF 00 0D 00 0A. Written after every line of an otherwise single-byte text, that ruins the file. An EBCDIC default fails more quietly: the array is still one byte long, but that byte is not 0x0A. With the new lines, these examples give 0A for the line feed and 0D 0A for CR LF under every default charset.

The smallest remedy would be to pass a fixed charset to getBytes. It repairs the examples above, but it still lets through any character the property holds. Some platforms can use the next-line character U+0085 as their separator. US-ASCII cannot represent it, so getBytes would put a question mark at the end of every line, which is worse than the present state. UTF-8 would give C2 85, which is valid text but contains neither of the two bytes that CARRIAGE_RETURN and LINE_FEED stand for.

So I prefer to state the rule directly: the separator is made of those two constants and of nothing else. There are only three forms worth knowing, CR LF, a lone CR and a lone LF. Comparing the property with the first two and answering LINE_FEED for everything else covers them all without any encoding step. EOL already holds the CR LF pair as a string, so I can compare against it instead of spelling the characters again.

The fallback does change one thing besides the charset. Someone who starts the JVM with an unusual line.separator, say a vertical bar, gets the byte 0x7C today on an ASCII compatible charset and will get 0x0A afterwards. An empty property gives an empty array today, which would run lines together, and will give a line feed as well. I accept both, because a separator that the two byte constants cannot describe is of no use in a text transfer, but the comment has to say so.

A missing property also ends up at the line feed. At present it would make the initialiser fail with a NullPointerException. Since the comparisons start from the constants, null simply matches neither of them, and no separate check is needed. That is a side effect of the rule rather than a goal, and the property is normally always set.

An interface field needs a single expression as its initialiser, so a decision written as statements has to live in a method somewhere. I put it in a small nested class, LineSeparatorBytes, with one static method that takes the separator as a parameter. A conditional expression inside the field would also work, but it would have to read the property twice and could only be exercised by starting a JVM with other settings. The nested class is implicitly public, as every interface member is, while its method keeps package access, so the type name is the only thing added for outside code.

LINE_SEPARATOR keeps its name and its byte[] type, and the two byte constants keep their values, so existing code compiles as before. I move the single bytes above the separator because it is now defined in terms of them. The clients that size their buffers with TRANSFER_BUFFERSIZE, or fall back to FTP_DEFAULT_PORT, are not affected. The comment on EOL gains the link to the byte constants, since the comparison relies on that correspondence.

A test in the same package should call the method directly: CR LF gives 0D 0A, CR gives 0D, LF gives 0A, and U+0085, a vertical bar and the empty string each give 0A. One more case, run in a JVM with a non-ASCII default charset, could check that LINE_SEPARATOR itself contains no bytes other than the two constants. That one pins down the actual fault, while the direct calls pin down the rule.

@@ -3,7 +3,8 @@
 /**
  * 
  * This class defines the constants used in the FTP Adapter including some
- * constants relative to FTP protocol.
+ * constants relative to FTP protocol. The constants for line ends in bytes do
+ * not depend on the default charset of the JVM, see {@link #LINE_SEPARATOR}.
  * 
  * 
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * end of line characters according to the telnet protocol (FTP=telnet)
-	 * which is required for commands between client and server
+	 * which is required for commands between client and server; in bytes this is
+	 * CARRIAGE_RETURN followed by LINE_FEED
 	 */
 	public static final String EOL = "\r\n";
 
@@ -90,10 +92,19 @@
 	public static final String TRANSFER_TYPE_BINARY = "I";
 
 	public static final int TRANSFER_BUFFERSIZE = 16384;
-	public static final byte[] LINE_SEPARATOR = System
-			.getProperty("line.separator").getBytes();
+
+	// Single bytes which form the line ends of transferred text
 	public static final byte CARRIAGE_RETURN = 0x0D;
 	public static final byte LINE_FEED = 0x0A;
+
+	/**
+	 * line separator of the local platform in bytes. It consists of
+	 * CARRIAGE_RETURN and LINE_FEED only, whatever the default charset of the
+	 * JVM is. A platform separator other than CR LF, CR or LF is replaced by a
+	 * single LINE_FEED.
+	 */
+	public static final byte[] LINE_SEPARATOR = LineSeparatorBytes
+			.forSeparator(System.getProperty("line.separator"));
 
 	/**
 	 * temporary file suffix
@@ -104,4 +115,35 @@
 	public static final String GET_LIST_MODE = "getList";
 	public static final String FTPP_ERROR = "ftppError";
 	public static final String FTPO_ERROR = "ftpoError";
+
+	/**
+	 * Translates a line separator into the bytes used in transferred text. No
+	 * charset is involved, because the default charset of the JVM may encode
+	 * the line end characters differently or add a byte order mark.
+	 */
+	public static final class LineSeparatorBytes
+	{
+		private LineSeparatorBytes()
+		{
+		}
+
+		/**
+		 * @param separator
+		 *            the line separator as text
+		 * @return the bytes for CR LF or CR, a single LINE_FEED for any other
+		 *         separator
+		 */
+		static byte[] forSeparator(String separator)
+		{
+			if (EOL.equals(separator))
+			{
+				return new byte[] { CARRIAGE_RETURN, LINE_FEED };
+			}
+			if ("\r".equals(separator))
+			{
+				return new byte[] { CARRIAGE_RETURN };
+			}
+			return new byte[] { LINE_FEED };
+		}
+	}
 }
